Handlers registered for tagged living ticks can only be added or replaced, never taken away. When scripts are reloaded and a tag is no longer registered, its old handler keeps running on every tagged entity. A script also cannot switch a behaviour off at runtime. And once the first handler exists, the tick listener stays on the event bus for good, even with nothing left to do.

The wanted outcome has three parts. Scripts and helpers can remove the handler for one tag, or all handlers at once. Removal keeps the order of the other handlers. When no handler is left, the per-tick dispatch costs nothing until a handler is added again.

Today `add` is the only way into the handler table. It either replaces the entry whose tag matches, keeping its slot, or appends a new entry to a copy of the array. It then publishes the copy through the volatile `entries` field. With the first new tag it also registers a Forge listener built from `TaggedTicks::onLivingTick` and sets `listening`, which its comment says is set at most once. Nothing ever shrinks the array or touches the listener again.

The caller is `KubeJsHelpers`, which hands each script registration straight to `TaggedTicks.add(tag, fn)`. Script reloads probably run the registrations again. That covers tags that are still present, because the replacement branch swaps the handler in place. A tag that a script stops registering, though, keeps its stale handler forever, and there is no call a script or helper can make to drop one.

An example of the current behaviour: register 'burning' and then 'frozen', so `entries` holds them in that order. After a reload that only registers 'frozen', the table is still ['burning', 'frozen']. The old 'burning' handler still fires on every entity carrying that tag, on every server tick.

I want two entry points. The first removes the handler for a single tag and reports whether there was one. The second empties the table and reports how many handlers it dropped, which suits a helper that clears everything before scripts register again. Both follow the same copy-on-write rule as `add`. They are synchronized, build a fresh array and publish it through `entries`, and never store into an array that is already published. The dispatch loop reads `entries` once per event and needs no locking, and that stays true.

For single removal I copy the elements before and after the matching index into an array one shorter, using two `System.arraycopy` calls. This keeps the first-registration order of the surviving handlers. In the example, removing 'burning' from ['burning', 'frozen', 'wet'] yields ['frozen', 'wet']. Removing a tag that is not present returns false and publishes nothing, so no needless array is allocated. Clearing simply publishes a new empty array. It logs only when something was actually removed, which matches the existing info line that `add` writes for new tags.

The second part is the listener itself. The dispatch already returns early for untagged entities. A tagged entity, however, still walks the whole loop, and the event handler is invoked for every living entity even when the table is empty. When the last handler goes, I want the listener off the bus. Forge's `addListener` keys its registration by the consumer object, and `unregister` takes that same object back. A method reference written twice gives two distinct instances, so the reference has to be held in a static final field. That field is used both when registering and when unregistering. Because of this I keep the field typed as `Consumer<LivingEvent.LivingTickEvent>`, so `addListener` still infers the event type from it as it does from the method reference today.

Once unregistration exists, `listening` is no longer set at most once. It becomes a flag that tracks whether the listener is currently on the bus, and it is guarded by all the synchronized methods, not just `add`. I factor the unregister step into a small private helper that checks the flag. This way `remove` of the last entry and `clear` share it, and a `clear` on an idle table does not call `unregister` for a listener that was never added. `add` needs no structural change: its existing `if (listening) return;` already re-registers on the first new tag after the table emptied. Its comment, which says the listener is registered once, becomes false and has to say that registration happens again after the table was emptied. The javadoc of `add` changes the same way.

I considered the alternative of leaving the listener registered and adding a cheap length check at the top of the dispatch. That would be simpler, but it still costs a call per living entity per tick for a feature that is switched off. Keeping the listener in step with the table is cheap because every writer is already serialized.

There is one concurrency edge. A dispatch that is already running holds the array it read before a removal, so a just-removed handler may still run for the entity being dispatched. It does not run again on the next tick. The comment in `onLivingTick` currently speaks only of handlers added during dispatch, and I extend it to cover removal and that last in-flight call. A handler re-added after removal gets a new `Entry` with a fresh `failed` flag, so its first failure is logged again. That matches what replacement already does.

Nothing changes for the existing caller: `add` keeps its signature, its replacement rule and its log text. The class javadoc gains a sentence about removal and about the listener coming off the bus when the table is empty.

A test should pin down several things. Removal preserves the order of the remaining handlers. Removing a tag that is absent returns false and leaves `entries` untouched. `clear` returns the old count. After the last removal, a tick on a tagged entity calls nothing. A following `add` registers the listener exactly once again, so handlers do not fire twice per tick.

@@ -17,6 +17,9 @@
  * handlers registered for the tags the entity carries.
  *
  * <p>A handler that throws does not stop the other handlers; its first failure is logged.
+ *
+ * <p>Handlers can be removed one tag at a time or all at once. Once none is left the listener is
+ * taken off the event bus, so no tick pays for the dispatch, and the next handler adds it again.
  */
 public final class TaggedTicks {
 
@@ -25,7 +28,12 @@
     /** Copy-on-write, so the tick dispatch reads the handlers without locking. */
     private static volatile Entry[] entries = new Entry[0];
     /**
-     * Guarded by the synchronized add and set at most once.
+     * The listener on the Forge bus. Kept as one instance, because the bus unregisters a listener
+     * by the same object it was added with.
+     */
+    private static final Consumer<LivingEvent.LivingTickEvent> LISTENER = TaggedTicks::onLivingTick;
+    /**
+     * Guarded by the synchronized methods; true while {@link #LISTENER} is on the Forge bus.
      */
     private static boolean listening;
 
@@ -33,7 +41,8 @@
 
     /**
      * Registers the handler for a tag, replacing an earlier one for the same tag. The Forge
-     * listener is registered with the first handler.
+     * listener is registered with the first handler, and again with the first one after all
+     * handlers were removed.
      */
     public static synchronized void add(String tag, Consumer<LivingEntity> handler) {
         // Writers are serialized by synchronized. Each builds a new array and publishes it through
@@ -56,9 +65,59 @@
         if (listening) {
             return;
         }
-        // Registered once, with the first new tag; later tags reach it through entries.
-        MinecraftForge.EVENT_BUS.addListener(TaggedTicks::onLivingTick);
+        // Registered with the first new tag, and again after the table was emptied; later tags
+        // reach it through entries.
+        MinecraftForge.EVENT_BUS.addListener(LISTENER);
         listening = true;
+    }
+
+    /**
+     * Removes the handler for a tag. The other handlers keep their order. The Forge listener is
+     * unregistered with the last handler.
+     *
+     * @return whether a handler was registered for the tag
+     */
+    public static synchronized boolean remove(String tag) {
+        Entry[] old = entries;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i].tag.equals(tag)) {
+                Entry[] next = new Entry[old.length - 1];
+                System.arraycopy(old, 0, next, 0, i);
+                System.arraycopy(old, i + 1, next, i, old.length - i - 1);
+                entries = next;
+                LOG.info("[FSO] removed tagged living tick handler for '{}'", tag);
+                if (next.length == 0) {
+                    stopListening();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every handler, for example before scripts register theirs again, and unregisters
+     * the Forge listener.
+     *
+     * @return the number of handlers removed
+     */
+    public static synchronized int clear() {
+        int removed = entries.length;
+        entries = new Entry[0];
+        stopListening();
+        if (removed > 0) {
+            LOG.info("[FSO] removed {} tagged living tick handlers", removed);
+        }
+        return removed;
+    }
+
+    /** Called with the class lock held, by the synchronized removals. */
+    private static void stopListening() {
+        if (!listening) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.unregister(LISTENER);
+        listening = false;
     }
 
     private static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -71,8 +130,8 @@
         if (tags.isEmpty()) {
             return;
         }
-        // The array is read once per event, so handlers added during dispatch take effect from the
-        // next tick.
+        // The array is read once per event, so handlers added or removed during dispatch take
+        // effect from the next tick; a handler removed mid-dispatch may still run for this entity.
         for (Entry e : entries) {
             if (tags.contains(e.tag)) {
                 try {
